The daily statistics roll-up only ever grows the summary history: every day adds a row to statistics_history and nothing removes old ones, so the table keeps getting bigger for as long as the app is installed. After a long gap, the roll-up also summarises every day back to the oldest raw row, even days nobody wants to keep. I would like an optional retention period in days, read from preferences. Summaries older than that period should be removed, and days outside the period should not be summarised at all. Leaving the setting unset or at zero must keep today's behaviour exactly.

Today the task runs once per start-of-day value. It first finds the oldest `created` in statistics_data and keeps it in `search_stat_time`. It then walks back one day at a time from `now_time - 60 * 60 * 24` while `search_stat_time <= stat_time + 60 * 60 * 24`, inserting one summary row per day into statistics_history when `recording_battery` is on. Afterwards it deletes the raw rows with `created<` the start value. The raw table is trimmed every day, but the history table is not: nothing ever deletes from statistics_history. That is the gap. Storage grows without bound, and any screen reading the history probably has to page through more and more rows.

I want a retention period in days, read from the default preferences under a new key, `statistics_keep_days`. I read it with `getString` and parse it, because a list-style setting stores text, and a number that fails to parse counts as 0, while a missing value reads as the default "0". Zero or a negative value means "keep forever", which is the current behaviour. From a positive value I derive `keep_limit_time = now_time - keep_days * 86,400`, with the multiplication done in long, so a large day count cannot overflow an int.

I need this in two places. The first is pruning: after the raw delete, `statistics_history` rows with `created<keep_limit_time` go. This also cleans up rows written by earlier runs, which is the main point. The second is the loop. Without any other change, a large backlog of raw rows would still be summarised day by day, and the rows would then be deleted a moment later. That wastes two queries and one insert per day. I could skip only the insert inside the loop, but that still runs the queries. Clamping `search_stat_time` is cleaner, because the loop bound already depends on that one value. I raise it to `keep_limit_time + 86,400` when it is lower.

The clamp value needs care. The loop runs while `stat_time >= search_stat_time - 86,400`, and `stat_time` takes the values `now_time - k * 86,400`. With the clamp, the oldest day processed has `stat_time == keep_limit_time`. That row is exactly at the limit and survives the `created<keep_limit_time` delete. If I clamped to `keep_limit_time` itself, one extra day would be summarised and then pruned immediately. So the plus-one-day offset is deliberate.

Raw rows older than the limit are still removed by the existing `created<now_time` delete, so the raw table never keeps anything the clamp skipped. Also, the `recording_battery` gate controls only the insert, not pruning. With recording off, old summaries still age out. That seems right, because retention applies to what is stored, not to whether new rows are written.

Take an example where the oldest raw row is 30 hours before the start value T. Today that gives summaries for T-86,400 and T-172,800. With `statistics_keep_days` at 1, `keep_limit_time` is T-86,400 and `search_stat_time` is clamped from T-108,000 up to T. The loop summarises T-86,400, checks `T <= T-86,400` for the next day, and stops. Then every history row with `created` below T-86,400 is deleted, including T-172,800 from a previous run if one exists. With the setting unset, `keep_days` is 0. There is no clamp and no history delete, so the two summaries come out exactly as before.

When there are no raw rows, `search_stat_time` is the current time, which is normally at or above T, so the clamp never lowers it and the loop behaves as before. The caller only calls `StatisticsTask.run(context)`, and its signature stays the same. The stored column values and the history row format do not change either. The header comment and the worked example above the loop need a sentence about the limit so they stay true.

A test should pin down four things. First, keep_days 0 and an unparsable value both leave history untouched. Second, keep_days 1 with a 30-hour-old row writes a single summary at T-86,400 and removes older history rows. Third, a row with `created` exactly at `keep_limit_time` survives. Fourth, a retention limit far in the past changes nothing relative to no limit.

@@ -4,6 +4,9 @@
  * start-of-day marker stored in preferences gates the work, so repeated calls with the same start
  * value do nothing. For each day from the one before that start back to the oldest raw row, it
  * computes max, average and min separately for negative (use) and positive (charge) scores.
+ * When the statistics_keep_days preference holds a positive number of days, days older than
+ * that many days before the start value are not summarised, and summary rows in
+ * statistics_history created before that limit are removed.
  */
 package jp.elnedor.batterymix_pro.task;
 
@@ -42,13 +45,32 @@
 			}
 			c.close();
 
+			//集計データの保存期間(日数)を取得 0以下または不正な値なら無期限
+			int keep_days;
+			try {
+				keep_days = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("statistics_keep_days", "0"));
+			} catch (NumberFormatException e) {
+				keep_days = 0;
+			}
+			long keep_limit_time = 0;
+			if (keep_days > 0) {
+				keep_limit_time = now_time - (long) keep_days * 60 * 60 * 24;
+				// The oldest day still summarised starts exactly at keep_limit_time, so its row
+				// survives the history cleanup below; older days are left out of the loop.
+				if (search_stat_time < keep_limit_time + 60 * 60 * 24) {
+					search_stat_time = keep_limit_time + 60 * 60 * 24;
+				}
+			}
+
 			//集計データの再集計
 			{
 				long stat_time = now_time - 60 * 60 * 24;
 				// With the oldest row 30 hours before the start value T, the loop summarises
 				// T-86,400 (window end T), then T-172,800 (window end T-86,400, still at or after
 				// that row), then stops. With no raw rows, search_stat_time is the current time,
-				// so the loop runs only if that is not later than T.
+				// so the loop runs only if that is not later than T. With a retention limit,
+				// search_stat_time is at least one day after that limit, so no day starting
+				// before the limit is summarised.
 				while (search_stat_time <= stat_time + 60 * 60 * 24) {
 					// The half-open window [stat_time, stat_time + 86,400) counts a row at a day
 					// boundary in exactly one day.
@@ -131,6 +153,11 @@
 				// work from rows created since then.
 				db.delete("statistics_data", "created<" + now_time, null);
 
+				//保存期間を過ぎた集計データを削除
+				if (keep_days > 0) {
+					db.delete("statistics_history", "created<" + keep_limit_time, null);
+				}
+
 				//本日実行済の印をつける
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = prefs.edit();
